The battery saving tile on the home screen shares its one-minute cooldown with the boost button, because both read and write the same stored launch time. Tapping boost therefore blocks battery saving for a minute, and the reverse is also true. The user gets the "completed" screen for a feature they never ran. Battery saving should have its own independent cooldown, just like junk and cool already do, so that each feature only refuses a repeat of itself. The one-minute length and the existing stored times for boost, junk and cool must stay as they are.

Each tile in onClick runs the same routine. It reads a long from the "duration" preferences and takes the current time. If the stored value plus 60 * 1000 is less than now, it writes now back with commit and opens the feature's screen. Otherwise it raises the feature's FLAG_ field and opens CompletedActivity. Boost uses "click_time_boost", junk uses "click_time_cache" and cool uses "click_time_cool". The battery saving branch also uses "click_time_boost", and the comment above it admits that a tap on either one within a minute of the other leads to CompletedActivity. That is the gap. The two features have separate screens and separate flags, FLAG_BOOST and FLAG_Battery, but they share one clock.

Take a boost tap that stores 1,000,000, then a battery saving tap at 1,030,000. Today the battery branch reads 1,000,000. The test 1,060,000 < 1,030,000 fails, so FLAG_Battery is set and CompletedActivity opens, even though SmartActivity was never run. The reverse also happens. A battery saving run at 2,000,000 writes click_time_boost, and a boost tap at 2,020,000 then lands on CompletedActivity with FLAG_BOOST set. With its own "click_time_battery" key, the first case reads a missing key as 0. Since 60,000 < 1,030,000, SmartActivity opens and 1,030,000 is stored under the new key. In the second case click_time_boost is never touched by battery saving, so boost opens as long as its own stamp is older than a minute.

The smallest fix would be to rename the key in the battery branch. But the four branches are copies of each other, and the shared key is probably a copy-and-paste slip that the duplication invited. I prefer to pull the read, compare, write and commit steps into one private helper that takes the key and returns whether the cooldown has passed. Each branch then names its key exactly once, in one call, instead of twice in separate lines where they can drift apart. The helper keeps the exact test, stored value plus the cooldown strictly less than now, and writes only when the test passes. Each screen therefore opens or is refused exactly as before, apart from battery saving's key.

The literal 60 * 1000 appears in every branch today. I am giving it a name as a private static final long so the helper compares against one value. Its value stays 60,000 ms, so no cooldown gets longer or shorter. I considered keeping separate lengths per feature, but nothing in the class asks for that, and a single value matches the one-minute promise the comments make.

The helper has to keep the synchronous commit, not apply. The comment in the boost branch explains why: the new time must be saved before the next screen starts. I am moving that comment into the helper along with the call. The example comment above the boost test still holds, since the comparison is unchanged, and so does its note that a missing key reads as 0. The comment above the battery branch becomes false and has to describe the separate key instead. FLAG_BOOST, FLAG_Battery and the other public static flags keep their names and are still only ever set to true. Other code that reads them keeps working.

Existing installs matter too. The new key starts missing, so the first battery saving tap after an update always opens SmartActivity. A click_time_boost value written by an earlier battery saving run stays in the preferences. It can block boost taps during the minute after it was written, and after that it ages out. No existing key is renamed or reinterpreted, so stored boost, cache and cool times keep their meaning.

Nothing changes for the antivirus tile or the scan image. They never consult the preferences and still open AntiVirusMainActivity on every tap. The final else still returns for unknown ids. Boost still starts its own screen inside its block and falls through the chain without a second start.

A test should pin down that a boost tap followed within a minute by a battery saving tap opens SmartActivity, and the same the other way round. It should also check that two battery saving taps 30,000 ms apart give CompletedActivity with FLAG_Battery set. The boundary needs a case too: a stored time exactly 60,000 ms before now is still refused, and one millisecond later is allowed. Finally, a refused tap must leave the stored time unchanged.

@@ -58,6 +58,11 @@
     public static boolean FLAG_COOL = false;
     public static boolean FLAG_CACHE = false;
     public static boolean FLAG_Battery = false;
+    /**
+     * Length of each feature's cooldown in milliseconds; a repeat tap inside it opens
+     * CompletedActivity instead of the feature's screen.
+     */
+    private static final long COOLDOWN_MS = 60 * 1000;
     private FragmentActivity fragmentActivity;
     AppCompatImageView scanGif;
 
@@ -86,6 +91,26 @@
     private static boolean isRooted()
     {
         return findBinary("su");
+    }
+
+    /**
+     * Reports whether more than COOLDOWN_MS have passed since the time stored under key in the
+     * "duration" preferences. When they have, the current time is stored under key before
+     * returning true, so the cooldown restarts; otherwise nothing is written and false is returned.
+     */
+    private boolean cooldownElapsed(String key)
+    {
+        long duration = durationPrefs.getLong(key, 0);
+        long currentTime = System.currentTimeMillis();
+        if (duration + COOLDOWN_MS < currentTime) {
+            SharedPreferences.Editor editor = durationPrefs.edit();
+            editor.putLong(key, currentTime);
+            // commit writes synchronously, so the new time is saved before the next screen
+            // starts.
+            editor.commit();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -209,18 +234,11 @@
         // its id, so control ends at the final else's return and the screen is not started a
         // second time.
         if (v.getId() == R.id.fab_boost) {
-            long duration = durationPrefs.getLong("click_time_boost", 0);
-            long currentTime = System.currentTimeMillis();
             // The screen opens only if more than 60,000 ms have passed since the stored time.
             // Example: with a stored time of 1,000,000 and now at 1,050,000, the test 1,060,000 <
             // 1,050,000 fails, so CompletedActivity opens; at 1,060,001 the test passes. A missing
             // key reads as 0, so the first tap opens the screen.
-            if (duration + 60 * 1000 < currentTime) {
-                SharedPreferences.Editor editor = durationPrefs.edit();
-                editor.putLong("click_time_boost", currentTime);
-                // commit writes synchronously, so the new time is saved before the next screen
-                // starts.
-                editor.commit();
+            if (cooldownElapsed("click_time_boost")) {
                 intent = new Intent(getContext(), BoostActivity.class);
             } else {
                 FLAG_BOOST = true;
@@ -228,15 +246,10 @@
             }
             getContext().startActivity(intent);
         }
-        // Battery saving reads and writes the same click_time_boost key as the boost button. A tap
-        // on either one within a minute of the other therefore leads to CompletedActivity.
+        // Battery saving keeps its own click_time_battery key, so a recent boost does not block
+        // it and a recent battery saving run does not block boost.
         if (v.getId() ==R.id.battery_saving_btn){
-            long duration = durationPrefs.getLong("click_time_boost", 0);
-            long currentTime = System.currentTimeMillis();
-            if (duration + 60 * 1000 < currentTime) {
-                SharedPreferences.Editor editor = durationPrefs.edit();
-                editor.putLong("click_time_boost", currentTime);
-                editor.commit();
+            if (cooldownElapsed("click_time_battery")) {
                 intent = new Intent(getContext(), SmartActivity.class);
             } else {
                 FLAG_Battery = true;
@@ -244,12 +257,7 @@
             }
 
         } else if (v.getId() == R.id.junk_btn) {
-            long duration = durationPrefs.getLong("click_time_cache", 0);
-            long currentTime = System.currentTimeMillis();
-            if (duration + 60 * 1000 < currentTime) {
-                SharedPreferences.Editor editor = durationPrefs.edit();
-                editor.putLong("click_time_cache", currentTime);
-                editor.commit();
+            if (cooldownElapsed("click_time_cache")) {
                 intent = new Intent(getContext(), CacheScanningActivity.class);
             } else {
                 FLAG_CACHE = true;
@@ -257,12 +265,7 @@
             }
 
         } else if (v.getId() ==R.id.cool_btn) {
-            long duration = durationPrefs.getLong("click_time_cool", 0);
-            long currentTime = System.currentTimeMillis();
-            if (duration + 60 * 1000 < currentTime) {
-                SharedPreferences.Editor editor = durationPrefs.edit();
-                editor.putLong("click_time_cool", currentTime);
-                editor.commit();
+            if (cooldownElapsed("click_time_cool")) {
                 intent = new Intent(getContext(), CoolingActivity.class);
             } else {
                 FLAG_COOL = true;
